When a batch video format conversion finishes, the finish callback always ends by launching a success dialog. The caller can only influence which of the two dialogs appears, because every action value leads to one of them. A caller that reports the result in its own way has no means of keeping the rest of the completion work without a popup on top. Please make the success dialog optional for whoever creates the callback. Progress dismissal, the refresh event and the stored batch counter must still happen, and existing callers must keep exactly the behaviour they have today.

The callback does two kinds of work when a batch ends. The first is bookkeeping: it hides the progress, posts REFRESH_VIDEO_CONVER and raises the stored VIDEO_TAG_FORMAT_BATCH counter. The second is presentation: it launches a coroutine on the main dispatcher that shows a dialog. Today the two are welded together. Both branches of the switch write the counter and go straight on to a launch, so nobody can ask for the first part without the second.

The action value looks like the natural knob, but it offers no way out. Action 0 launches ShowConvertSuccessTask and every other value falls into the default branch, which launches ConvertSuccessDialogJob. Passing 7 to mean "nothing" simply gives the second dialog. A caller that wants silence would have to supply its own listener and repeat the bookkeeping, and that copy could easily drift from this one.

I could reserve a new action value for the quiet case, but I prefer not to. The header comment promises that every other value launches ConvertSuccessDialogJob, and carving out one number would quietly alter that rule. It would also mix two questions, which dialog and whether there is one at all. A separate boolean, showSuccessDialog, keeps them apart: action still selects the dialog, and the flag decides whether the selected one is launched.

The callback is constructed from two Kotlin coroutines in the program, one passing action 1 and the other action 0, each with just the activity and the number. That two-argument constructor therefore has to stay. It now delegates to a three-argument one with true, so both places compile untouched and get the dialog they get now. The new field is public and final like the two beside it, which matches how the class already holds its state.

Inside onFinish the check belongs after the counter is stored and around the launch, in both branches. Putting it any earlier would lose the bookkeeping, which is the whole reason for a caller to keep using this class. The read of Dispatchers.getDefault() that precedes each launch goes inside the check too, since its value is used nowhere in onFinish and the bookkeeping does not need it. With the flag true, the order stays as it is: counter write, dispatcher read, launch.

Take a stored counter of 4 and action 0. Under the present lines 5 is written back and ShowConvertSuccessTask is launched, whatever the caller would like. Under the new lines the two-argument constructor gives the same result, and so does passing true explicitly. Passing false still writes 5, but the branch then returns with no coroutine started. With action 1 and false the counter also goes to 5 and ConvertSuccessDialogJob is never created.

One thing to settle before anyone passes false is what the two dialog tasks do besides showing a dialog. They probably only present the result, but if either also navigates or resets the screen, a quiet caller has to take that over itself, so this still has to be checked. The header comment needs mending as well, because it states flatly that a dialog coroutine follows the counter. It should say that the dialog can be switched off and that the earlier steps run either way.

A test should pin down four combinations: action 0 and action 1, each with the dialog on and off. In all four the counter goes up by exactly one, the progress is dismissed and the refresh event is posted. Only with the dialog on is a task launched, and it must be the one that belongs to the action. A further check that the two-argument constructor leaves showSuccessDialog true guards the existing callers, since a wrong default there would silently take their dialogs away.

@@ -1,9 +1,10 @@
 /*
  * Runs when a batch conversion on VideoBatchFormatActivity finishes. It hides the progress, posts
  * REFRESH_VIDEO_CONVER on the LiveDataBus, and increments and logs a stored VIDEO_TAG_FORMAT_BATCH
- * counter. It then launches a coroutine on the main dispatcher to show a dialog. Action 0 launches
- * ShowConvertSuccessTask, and every other value launches ConvertSuccessDialogJob; all earlier
- * steps are the same.
+ * counter. Unless the success dialog is switched off, it then launches a coroutine on the main
+ * dispatcher to show that dialog. Action 0 launches ShowConvertSuccessTask, and every other value
+ * launches ConvertSuccessDialogJob; all earlier steps are the same, and they run whether or not
+ * the dialog is shown.
  */
 package app.ui;
 
@@ -19,10 +20,20 @@
 public final class VideoBatchFormatConvertCallback implements OnFinishListener {
     public final int action;
     public final VideoBatchFormatActivity activity;
+    // When false, onFinish stops once the counter is stored and launches no dialog task.
+    public final boolean showSuccessDialog;
 
+    // Shows the success dialog that belongs to the action.
     public VideoBatchFormatConvertCallback(VideoBatchFormatActivity videoBatchFormatActivity, int i) {
+        this(videoBatchFormatActivity, i, true);
+    }
+
+    // The action still selects which dialog is used; showSuccessDialog decides whether it is
+    // launched at all. Pass false when the caller reports the result in its own way.
+    public VideoBatchFormatConvertCallback(VideoBatchFormatActivity videoBatchFormatActivity, int i, boolean showSuccessDialog) {
         this.action = i;
         this.activity = videoBatchFormatActivity;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -45,11 +56,14 @@
                 // putValue takes the value first and the key second, the reverse of the order the
                 // key-only getter suggests.
                 PreferenceStore.putValue(Integer.valueOf(intOrZero.intValue() + 1), "VIDEO_TAG_FORMAT_BATCH");
-                // reads the dispatcher holder before the scope is built
-                kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                // The task runs in a new scope built on the dispatcher held by Dispatchers.getMain(), and the
-                // dialog is shown from there.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowConvertSuccessTask(activity, null));
+                // The counter is already stored here, so switching the dialog off skips only the launch.
+                if (this.showSuccessDialog) {
+                    // reads the dispatcher holder before the scope is built
+                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
+                    // The task runs in a new scope built on the dispatcher held by Dispatchers.getMain(), and the
+                    // dialog is shown from there.
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowConvertSuccessTask(activity, null));
+                }
                 return;
             default:
                 // Same steps as action 0; only the type of the launched task differs.
@@ -61,8 +75,10 @@
                 sb.append(intOrZero2.intValue() + 1);
                 Log.i("=======", sb.toString());
                 PreferenceStore.putValue(Integer.valueOf(intOrZero2.intValue() + 1), "VIDEO_TAG_FORMAT_BATCH");
-                kotlinx.coroutines.CoroutineDispatcher scheduler2 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvertSuccessDialogJob(activity, null));
+                if (this.showSuccessDialog) {
+                    kotlinx.coroutines.CoroutineDispatcher scheduler2 = kotlinx.coroutines.Dispatchers.getDefault();
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvertSuccessDialogJob(activity, null));
+                }
                 return;
         }
     }
